A subscription's description in the notification list is limited to two lines. When the text is longer, the rest is cut off without any sign that something is missing, and the user has no way to read it. People choose subscriptions partly from that text, so hiding its end makes the choice harder.

Show clearly that a description has been shortened, and let the user tap it to read all of it and tap again to shorten it. This must also work with a screen reader. Descriptions that already fit should look and behave as they do today, and tapping a description must never change the subscription.

The description is a single `Text` with `maxLines = 2` and no `overflow` argument, so it uses the Compose default, which is `TextOverflow.Clip`. Text that needs a third line is simply not drawn past the second one. Nothing on screen tells the user that there was more, and the `Text` has no click handling that could reveal it. The file's header comment confirms the intent so far: only the bell button reacts to taps.

Raising `maxLines` or dropping it would be the smallest answer, but every long description would then take its full height all the time. The limit of two lines is a reasonable default for a list that people scan, so I keep it as the collapsed form and make the full text available on demand. An ellipsis alone would not be enough either, because it admits that text is missing without offering it.

The state belongs next to the description. Whether a description is open is a matter of presentation, and nothing in `SubscriptionScreenModel` needs to know about it. Putting a flag in the model would force whoever builds the model to handle a tap that has no effect on the subscription. I therefore keep the state in a private composable, which also means that no public signature has to change.

I split that composable in two. `SubscriptionDescription` owns `isExpanded`, and `SubscriptionDescriptionText` draws the text from a value and an `onToggle` callback. The split has a practical use: a preview can show the expanded form directly, which is impossible if the only way to reach it is a tap on internal state.

For `isExpanded` I use `rememberSaveable` with the text as its input. Saveable state survives a rotation, so someone who is halfway through a long description does not have it collapse under them. Using the text as the input means that a different description in the same place starts collapsed and does not inherit the previous one's state.

The next question is when the text should be tappable. If every description reacted to taps, a short one would show a ripple and then do nothing, which looks like a bug. Counting characters cannot decide it, because wrapping depends on the width and on the user's font scale. The layout result knows the answer: `hasVisualOverflow` is true when the text did not fit within `maxLines`, so I store it in `isTruncated` from `onTextLayout`.

There is a trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports overflow. If I stored that value, the text would lose its click handling as soon as it opened and could never be collapsed. So the callback only records overflow while the text is collapsed, and the condition for being tappable is `isExpanded || isTruncated`. The same condition covers a rotation while expanded: `isTruncated` is only remembered and starts as false again, but the restored `isExpanded` keeps the text tappable. After the user collapses it, the new two-line layout measures the overflow afresh.

I considered `clickable(enabled = ...)` with that condition, since it is shorter. A disabled `clickable` still adds semantics, however, and marks the node as disabled, so a screen reader would announce a perfectly ordinary short description as a disabled control. Leaving the modifier out entirely when there is nothing to toggle avoids this, and a short description stays plain text for accessibility services too.

For the tappable case a screen reader needs to know what the tap does. A click label would need a translated string, and I would rather not depend on a new resource for this. Compose has the `expand` and `collapse` semantics actions, which map to the platform's own actions and need no text from the app. I offer `expand` when the text is collapsed and `collapse` when it is open, and both call the same `onToggle` as the tap.

The order of modifiers matters as well. I put the toggle before the three paddings, so the touch area includes the gap above the text and the 20.dp below it. Two collapsed lines at `lineHeight = 16.sp` are 32.dp high at the default font scale, which is small for a finger. With the bottom padding the area is at least 52.dp high. The paddings keep their values, so the text itself stays in the same position. The cost is that the ripple also covers the gap, which I accept.

Take a description that wraps to four lines at the current width. Today the user sees lines one and two, and lines three and four are lost with no marker. With the change, the first layout uses a limit of two and reports overflow, so `isTruncated` becomes true, the second line ends in an ellipsis and the text accepts taps. One tap sets `isExpanded` to true and all four lines are drawn, which grows the text from 32.sp to 64.sp. A second tap brings back the two lines and the ellipsis.

Now take the text "with description", which fits on one line at any ordinary width. Today it is drawn in full and ignores taps. With the change, `hasVisualOverflow` is false, `isTruncated` stays false and the modifier chain consists of the same paddings as before. The ellipsis setting has no effect because nothing overflows. A null description still skips the `let` and draws nothing, so the comment about the vanishing 20.dp gap remains true.

The subscription must not be touched by any of this. The view hands `onClick` to the card's composable, and the description gets no reference to it, so a tap on the text can only flip `isExpanded`. The header comment does become false, though, since it says that the description does not react to taps. I rewrite that sentence to say when it does, and I state that the tap never reaches the click handler.

A Compose UI test should pin down the behaviour at a fixed narrow width. A long description should have a click action, should grow in height after one click and return to its first height after the second, while a counter in `onClick` stays at zero. A short description should have no click action and should not be marked as disabled. A case that restores saved state while expanded is worth having too, because that is where `isTruncated` alone would give the wrong answer. I also add two previews, one with a truncated description under its card and one with the same text expanded, so both forms can be checked by eye in each theme.

@@ -3,11 +3,14 @@
  * an optional short description under it. MySubscriptionsItemView passes the subscription's title,
  * state, style and click handler to SubscriptionItemView, and then adds the description.
  * SubscriptionItemView starts from the theme's colours and, when a style is given, replaces them
- * with the style's light or dark pair according to the system's dark setting. Only the bell button
- * reacts to taps; the card and the description do not.
+ * with the style's light or dark pair according to the system's dark setting. The bell button is
+ * the only part that calls the click handler. A description that is too long for its collapsed
+ * form can also be tapped, but that only expands or collapses the text; the card itself does not
+ * react to taps.
  */
 package no.renrolor.mobil.app.view.settings.notificationcenter.subscriptions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.renrolor.mobil.app.R
@@ -34,6 +46,9 @@
 import no.renrolor.mobil.app.view.screenmodels.SubscriptionScreenModel
 import no.renrolor.mobil.app.view.theme.NrkTheme
 import no.renrolor.mobil.app.view.theme.ThemePreviewsMobile
+
+/** The number of description lines shown until the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 /**
  * Stacks the card above the description, and the caller's onClick reaches only the bell inside the
@@ -52,23 +67,76 @@
             title = model.title, isSubscribed = model.isSubscribed, model.style, onClick)
         // A null description adds nothing, so the 20.dp bottom gap also disappears and the next
         // item sits directly below the card.
-        model.description?.let {
-          Text(
-              text = it,
-              modifier =
-                  Modifier.padding(start = 11.dp)
-                      .padding(top = NrkTheme.dimensions.nrkExtraSmall)
-                      .padding(bottom = 20.dp),
-              color = NrkTheme.colors.text,
-              maxLines = 2,
-              style =
-                  TextStyle(
-                      fontFamily = NrkTheme.typography.fontFamily,
-                      fontWeight = FontWeight.Normal,
-                      fontSize = 13.sp,
-                      lineHeight = 16.sp))
+        model.description?.let { SubscriptionDescription(text = it) }
+      }
+}
+
+/**
+ * Holds the expanded state of one description. The state survives a rotation, and a different text
+ * starts collapsed again.
+ */
+@Composable
+private fun SubscriptionDescription(text: String) {
+  var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+  SubscriptionDescriptionText(
+      text = text, isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+}
+
+/**
+ * Draws the description, shortened with an ellipsis unless it is expanded. It only reacts to taps
+ * when there is hidden text to show or expanded text to collapse.
+ */
+@Composable
+private fun SubscriptionDescriptionText(
+  text: String,
+  isExpanded: Boolean,
+  onToggle: () -> Unit
+) {
+  var isTruncated by remember(text) { mutableStateOf(false) }
+  // The modifier is left out instead of disabled, because a disabled clickable would make screen
+  // readers announce a short description as a disabled control.
+  val toggleModifier =
+      if (isExpanded || isTruncated) {
+        Modifier.clickable(onClick = onToggle).semantics {
+          if (isExpanded) {
+            collapse {
+              onToggle()
+              true
+            }
+          } else {
+            expand {
+              onToggle()
+              true
+            }
+          }
         }
+      } else {
+        Modifier
       }
+
+  Text(
+      text = text,
+      // The toggle comes before the padding so that the gaps around the text can be tapped too.
+      modifier =
+          toggleModifier
+              .padding(start = 11.dp)
+              .padding(top = NrkTheme.dimensions.nrkExtraSmall)
+              .padding(bottom = 20.dp),
+      color = NrkTheme.colors.text,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+      onTextLayout = { result ->
+        // An expanded text never overflows, so only the collapsed layout tells if text is hidden.
+        if (!isExpanded) {
+          isTruncated = result.hasVisualOverflow
+        }
+      },
+      style =
+          TextStyle(
+              fontFamily = NrkTheme.typography.fontFamily,
+              fontWeight = FontWeight.Normal,
+              fontSize = 13.sp,
+              lineHeight = 16.sp))
 }
 
 /**
@@ -155,6 +223,48 @@
   }
 }
 
+private const val PREVIEW_LONG_DESCRIPTION =
+    "A description that is much too long for two lines on a phone, so that the preview shows " +
+        "how the text is shortened at first and how it looks when all of it has been expanded " +
+        "by the user."
+
+/**
+ * Preview of a description that does not fit, shown in its collapsed form under the card.
+ */
+@ThemePreviewsMobile
+@Composable
+private fun MySubscriptionsItemViewLongDescriptionPreview() {
+  NrkTheme {
+    MySubscriptionsItemView(
+        model =
+            SubscriptionScreenModel(
+                title = "Subscription",
+                description = PREVIEW_LONG_DESCRIPTION,
+                style =
+                    StyleScreenModel(
+                        lightmodePrimary = Color.White,
+                        lightmodeSecondary = Color.Black,
+                        darkmodePrimary = Color.DarkGray,
+                        darkmodeSecondary = Color.LightGray),
+                channel = "subscription",
+                isSubscribed = false,
+            ),
+        onClick = {})
+  }
+}
+
+/**
+ * Preview of the same long description after it has been expanded.
+ */
+@ThemePreviewsMobile
+@Composable
+private fun SubscriptionDescriptionExpandedPreview() {
+  NrkTheme {
+    SubscriptionDescriptionText(
+        text = PREVIEW_LONG_DESCRIPTION, isExpanded = true, onToggle = {})
+  }
+}
+
 /**
  * Preview of the card alone in its subscribed state, using the same style colours.
  */
